The index cache promises that table listings never show a table without indices: removing the last index of a table drops the table entry. The write paths do not keep that promise. A full replace, a multi-table update or a single-table replace given a table with an empty index map stores an empty entry. Such a table then appears in `getTableIndices()` with an empty collection. Every way of writing to the cache should leave a table with no indices absent from it, so that listings and lookups agree regardless of how the cache was filled.

The outer map, `tblIndexMap`, maps a table name to a map of that table's indices. `removeIndex` runs inside `computeIfPresent` and returns null once the inner map is empty, so the table key goes away. Its comment states the reason: table listings should never show tables without indices. That rule is only enforced on removal. The three write paths store whatever they are handed.

`updateIndexStatesAll` calls `tblIndexMap.putAll(allTableIndexMap)` and then retains only the given keys. A table that is present in the input with an empty map therefore gets an empty entry. The multi-table `updateIndexCache` runs `compute` and creates a fresh `ConcurrentHashMap` when the table is unknown. It merges the input into that map and returns it even when the input was empty, so an unknown table given no indices ends up with an empty entry. The single-table `updateIndexCache(TableName, ConcurrentMap)` does a plain `put` of the caller's map, empty or not. The per-index update cannot produce an empty entry, because it always puts one index.

Here is an example. Calling `updateIndexCache(TableName.valueOf("t1"), new ConcurrentHashMap<>())` today leaves `getTableIndices()` returning {"t1"=[]}. Calling `updateIndexStatesAll` with {"t1"={idx1→m1}, "t2"={}} leaves both keys, and the result includes "t2"=[]. With the fix, the first call leaves "t1" absent, or removes it if it was there. The second leaves only "t1"→{idx1→m1} and drops any earlier "t2" entry. `getIndicesForTable("t2")` still returns an empty collection in both cases. It becomes `Collections.emptyList()` instead of a view of an empty cached map.

I am fixing this at each write path, not by filtering empty entries in the readers. Filtering in `getTableIndices` and friends would hide the symptom, but `getIndicesMapForTable` would still hand out an empty live map for such a table. Any other reader added later would have to remember the filter. Keeping the rule in the state itself also matches how `removeIndex` already works, and it lets me state the rule once, next to the field.

For `updateIndexStatesAll` I iterate the input entries and either put or remove each table, then keep the existing `retainAll`. An empty table is treated like a table left out of the full set, which is what it means. Non-empty tables are still replaced in place, so the comment's guarantee that readers see old or new indices, never none, still holds for them. I extend that comment to cover the empty case. For the multi-table update, the `compute` lambda returns null when the merged map is empty. Since it merges, the result can only be empty if the input was empty and the existing entry was absent or empty, and the rule already excludes an empty one. So this stops new empty entries without touching live ones. For the single-table replace, an empty map now removes the table; otherwise the caller's map is still stored live. I update that comment, because a caller that later fills its own empty map no longer reaches the cache. That is consistent with the documented behaviour of `getIndicesMapForTable` for unknown tables.

On edge cases: a null value in the input maps threw a `NullPointerException` from the `ConcurrentHashMap` before. With the new lines it throws one from `isEmpty()`, so the failure behaviour stays the same. In the full replace, a failure part way still leaves earlier tables applied, as `putAll` did. Concurrency stays as it was. The multi-table and per-index paths still work under the table's entry lock through `compute`, and the others were plain single-key operations before and remain so. `GlobalIndexMetaDataCache` reads through `getIndicesForTable`, which already returns an empty list for absent tables, so its state filtering gets the same result.

Tests should pin each path. A single-table replace with an empty map must leave the table out of `getTableIndices()` and remove an existing entry. A full replace that names a table with an empty map must drop it while keeping non-empty tables and still set `isCacheInitialized()`. A multi-table update with an empty map for an unknown table must create no entry, while the same call for a table with indices must keep them. Removing the last index must still drop the table.

@@ -26,6 +26,8 @@
 public abstract class IndexMetaCache<T> {
   
   // Map<Table name, Map<Index name, index instance>>
+  // No table is ever mapped to an empty index map: every write path drops a table whose indices
+  // would end up empty, so table listings never show tables without indices.
   private final ConcurrentMap<String, ConcurrentMap<ImmutableBytesWritable, T>> tblIndexMap;
   
   /**
@@ -184,8 +186,16 @@
   public void updateIndexStatesAll(Map<String, ConcurrentMap<ImmutableBytesWritable, T>> allTableIndexMap)
       throws IOException {
     // Each table's entry is replaced in place and then tables left out are removed, so readers
-    // see a table's old or new indices, never none.
-    tblIndexMap.putAll(allTableIndexMap);
+    // see a table's old or new indices, never none. A table given with no indices counts as left
+    // out, so it is removed rather than kept as an empty entry.
+    for (Map.Entry<String, ConcurrentMap<ImmutableBytesWritable, T>> e : allTableIndexMap
+        .entrySet()) {
+      if (e.getValue().isEmpty()) {
+        tblIndexMap.remove(e.getKey());
+      } else {
+        tblIndexMap.put(e.getKey(), e.getValue());
+      }
+    }
     tblIndexMap.keySet().retainAll(allTableIndexMap.keySet());
     initialized = true;
   }
@@ -213,7 +223,8 @@
         }
         // Entries merge into the existing map; indices absent from the input are kept, not removed.
         existingIndicsMapOfTable.putAll(tableIndexMapOfATable);
-        return existingIndicsMapOfTable;
+        // A table given no indices and holding none gets no entry rather than an empty one.
+        return existingIndicsMapOfTable.isEmpty() ? null : existingIndicsMapOfTable;
       });
     }
   }
@@ -228,8 +239,14 @@
   public void updateIndexCache(TableName tableName,
       ConcurrentMap<ImmutableBytesWritable, T> tableIndexDataMap) {
     // Replaces the whole table map, dropping indices not in the given map, and keeps the caller's
-    // map as the live cache entry.
-    tblIndexMap.put(tableName.getNameAsString(), tableIndexDataMap);
+    // map as the live cache entry. An empty map removes the table instead, since the cache holds
+    // no empty table entries; later writes to that empty map then do not reach the cache.
+    String tableNameStr = tableName.getNameAsString();
+    if (tableIndexDataMap.isEmpty()) {
+      tblIndexMap.remove(tableNameStr);
+    } else {
+      tblIndexMap.put(tableNameStr, tableIndexDataMap);
+    }
   }
   
   /**
